The moon test only ever draws a phase on a freshly built view. In the app the same moon view is drawn again whenever new moon data arrives, so it must move from one phase to any other without keeping anything from before: an old rotation, an old lit image, or extra children. Nothing checks that today. A stale half that stays lit after going from a waxing crescent back to a new moon would go unnoticed. The test should also hold a view that is redrawn forwards and backwards through the phases to the same standard as a new one.

The single test builds a new MoonView for every angle in its list, calls drawMoonInfo once and then checks three things. The view must have three children. The mean of the two halves' lit shares must equal (1 - cos angle) / 2 within 0.01. The lit side must be right while waxing and left while waning. Each view is thrown away after one draw, so every check starts from a blank state. That state is exactly what a real screen does not have once it redraws. drawMoonInfo probably sets rotationY and images on the existing children, and may well add children. A reused view could keep a rotation or a lit image from the previous phase, or gain a fourth child, and this test could not notice.

What I want is a second test that builds one view and feeds it the angles in sequence. Each drawn phase gets exactly the checks a fresh view gets. The checks stay identical, and I do not write a weaker copy for the reuse case. So I move them out of the loop into one helper, assertPhase(view, angle), and both tests call it. The child count check moves too. I give it a message naming the angle. Without one, a failure in the middle of a redraw sequence would not say which step broke. The expected value and the tolerance stay as they are. I also pull the MoonInfo setup into a small draw helper, because both tests need "set this angle and draw it".

The angle list becomes a shared constant, ANGLES, holding the same nine values. That way the two tests cannot drift apart, and the reuse test covers exactly the phases the fresh test already proves correct. I could invent a separate set of jumps for the reuse test. But then a failure there could come from an angle nobody has checked on a fresh view, and I would not know whether reuse or the angle itself is to blame.

The order matters for the reuse test. Running only forwards from 0 to 359 always moves towards more rotation on one half and away from it on the other. Running back down as well exercises the opposite transitions: waning back to full, full back to waxing, a crescent back to new. The loop runs 2 * ANGLES.length steps. Step i uses ANGLES[i] for the first half and ANGLES[2 * ANGLES.length - 1 - i] for the second. At i = 9 that gives index 8, so 359 is drawn twice in a row, which also checks that redrawing the same phase is stable. At i = 17 it gives index 0, so the sequence ends on a new moon drawn straight after 30.

Two examples show what the reuse test catches. After 180 the view is drawn at 200. The expected share is (1 - cos 200°) / 2 = (1 + 0.9397) / 2 ≈ 0.970, and the left half must be at least as lit as the right and above zero. Suppose a half kept its full-moon state while the other half turned. The mean could still land near 1, but the side check would catch a right half left brighter. At the end of the backward pass the view goes from 30 to 0. A fresh view at 30 gives about 0.067 and at 0 gives 0. If the lit half from 30 survived, the mean at 0 would sit well above the 0.01 tolerance, and the failure message would read "lit share at 0.0". Today, with one fresh view per angle, neither case is ever reached.

The angles at the edges keep their current treatment. Angles 0 and 180 still get no side check, because nothing or everything is lit. The helper keeps the same conditions, angle > 0 && angle < 180 for waxing and angle > 180 for waning. The sampling in lit and the geometry in litShare stay as they are. They already describe one half turned edge-on over the background, and reuse does not change that model.

The file's header comment says there is one test building a MoonView for nine angles. That becomes false, so I rewrite its first sentence to describe both tests, including that the second one redraws a single view forwards and backwards.

I considered having the reuse test compare each redrawn view's children, rotation by rotation and pixel by pixel, against a freshly built view at the same angle. That would pin down the drawing more tightly. But it would fail on harmless differences, such as a rotation of -60 instead of 60 or a different but equally dark bitmap. What matters to the user is the lit share and the lit side, and that is what the existing checks measure.

Nothing the existing test asserts is dropped or relaxed. Its loop now calls draw and assertPhase, which hold the same assertions with the same tolerance. The new test adds coverage of the redraw path. Its failures name the angle at which a carried-over state shows.

@@ -1,5 +1,7 @@
 /*
- * One test builds a MoonView for nine phase angles and measures how much of the drawn disc is lit.
+ * One test builds a fresh MoonView for each of nine phase angles and measures how much of the drawn
+ * disc is lit. A second test redraws a single MoonView through the same angles, forwards and then
+ * backwards, and holds it to the same checks, so nothing may carry over from the previous phase.
  * The view holds three image children: child 0 is a background, and children 1 and 2 are halves
  * turned edge-on by rotationY. litShare estimates each half's lit width from its own image and the
  * background showing past it. The mean of the two halves must match (1 - cos angle) / 2.
@@ -30,6 +32,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MoonViewTest {
 
+    /** Phase angles checked by both tests, in increasing order. */
+    private static final double[] ANGLES = {0, 30, 90, 135, 180, 200, 270, 315, 359};
+
     /**
      * Samples only the centre pixel. It counts as lit when the sum of its channels exceeds 384,
      * that is, when its mean brightness is above half.
@@ -38,6 +43,28 @@
         Bitmap bitmap = ((BitmapDrawable) image.getDrawable()).getBitmap();
         int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
         return Color.red(pixel) + Color.green(pixel) + Color.blue(pixel) > 3 * 128;
+    }
+
+    /** Draws the given phase angle on the view. */
+    private static void draw(MoonView view, double angle) {
+        MoonInfo info = new MoonInfo();
+        info.setAngle(angle);
+        view.drawMoonInfo(info);
+    }
+
+    /** Checks one drawn phase: three children, the lit share of the phase and the lit side. */
+    private static void assertPhase(MoonView view, double angle) {
+        assertEquals("children at " + angle, 3, view.getChildCount());
+        double left = litShare(view, 1), right = litShare(view, 2);
+        // Expected share, for example: 0° gives 0, 90° gives (1 - 0) / 2 = 0.5, 180° gives 1.
+        // The tolerance is 0.01.
+        assertEquals("lit share at " + angle, (1 - Math.cos(Math.toRadians(angle))) / 2, (left + right) / 2, 0.01);
+        // Angles 0 and 180 get no side check, since nothing or everything is lit.
+        if (angle > 0 && angle < 180) {
+            assertTrue("waxing is not lit on the right at " + angle, right >= left && right > 0);
+        } else if (angle > 180) {
+            assertTrue("waning is not lit on the left at " + angle, left >= right && left > 0);
+        }
     }
 
     /** Lit width of one half: its own image, turned edge-on by rotationY, over the background. */
@@ -54,22 +81,25 @@
 
     @Test
     public void litShareFollowsThePhase() {
-        for (double angle : new double[] {0, 30, 90, 135, 180, 200, 270, 315, 359}) {
-            MoonInfo info = new MoonInfo();
-            info.setAngle(angle);
+        for (double angle : ANGLES) {
             MoonView view = MoonView_.build(RuntimeEnvironment.getApplication());
-            view.drawMoonInfo(info);
-            assertEquals(3, view.getChildCount());
-            double left = litShare(view, 1), right = litShare(view, 2);
-            // Expected share, for example: 0° gives 0, 90° gives (1 - 0) / 2 = 0.5, 180° gives 1.
-            // The tolerance is 0.01.
-            assertEquals("lit share at " + angle, (1 - Math.cos(Math.toRadians(angle))) / 2, (left + right) / 2, 0.01);
-            // Angles 0 and 180 get no side check, since nothing or everything is lit.
-            if (angle > 0 && angle < 180) {
-                assertTrue("waxing is not lit on the right at " + angle, right >= left && right > 0);
-            } else if (angle > 180) {
-                assertTrue("waning is not lit on the left at " + angle, left >= right && left > 0);
-            }
+            draw(view, angle);
+            assertPhase(view, angle);
+        }
+    }
+
+    /**
+     * One view redrawn through the phases, forwards and then backwards, must show each phase as a
+     * freshly built view would: no rotation, image or extra child may survive from the phase before.
+     */
+    @Test
+    public void redrawingOneViewFollowsThePhase() {
+        MoonView view = MoonView_.build(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 2 * ANGLES.length; i++) {
+            // Forwards from 0 to 359, then backwards from 359 to 0.
+            double angle = ANGLES[i < ANGLES.length ? i : 2 * ANGLES.length - 1 - i];
+            draw(view, angle);
+            assertPhase(view, angle);
         }
     }
 }
